The blocking level dialog treats any runtime exception raised while it waits as if the user had answered. It returns the unconfirmed value, hides the fault and leaves the dialog on screen. Unrelated failures should reach the caller, with the dialog closed. If the looper quits before an answer, the result should be -1, as for cancel. Cancelling or ending the dialog when nothing is waiting, including after the result has been returned, must only close it and never raise an exception. Showing a dialog that is already waiting should fail with a clear message.

The dialog blocks by running a nested `Looper.loop` inside `showDialog`, and the only way `endDialog` has out of that loop is an exception. `endDialog` posts a message, the handler answers it with a bare `new RuntimeException()`, and the catch around the loop takes every `RuntimeException` and does nothing with it. The trick itself works. The weakness is that the end signal looks exactly like any other runtime failure.

That matters because the nested loop does not only serve this dialog. It dispatches whatever is queued on the thread, so a null pointer in some unrelated posted task lands in the same empty catch. The method then goes on to `return this.v`, although neither OK nor Cancel has been pressed. The comment above that return, which says that `onClick` or `cancel` set the value before the loop ended, is simply not true on that path.

Take a dialog prepared with `setValue(40)`. While it is open, an unrelated task throws a `NullPointerException`. Under the present lines the exception disappears, `showDialog` returns 40 as though the user had confirmed it, and the dialog is not dismissed, because only `endDialog` calls `dismiss`. What I want instead is that the dialog closes and the same `NullPointerException` comes out of `showDialog`, so that nobody acts on a 40 that was never confirmed.

There is a second fault in the opposite direction. `endDialog` always sends its message, whether or not a loop is waiting for it. I know that calling code sets a value, calls `showDialog`, and then calls `cancel` on the same dialog. Say the user confirms 40: the first message ends the nested loop and 40 is returned. The following `cancel` reaches `endDialog` again and posts a second message, which is handled later by the thread's ordinary loop, where this catch no longer applies. On the main thread that is probably a crash. Two quick presses can leave a leftover message in the same way.

The direct cure for the first fault is to make the signal recognisable. I create one exception object per `showDialog` call, let the handler throw that object, and compare by identity in the catch. Anything else is dismissed and rethrown unchanged. A dedicated exception class is the obvious alternative, but a type check alone is too weak: if a second dialog of this class opens inside the first one's loop, the inner catch would accept the outer dialog's signal as its own. Identity settles that without an extra type. The inner dialog closes and passes the signal outward to the call it belongs to.

For the second fault I need to know whether a loop is waiting, so a private `waiting` flag is set just before the dialog is shown and cleared in a finally block. `endDialog` still dismisses first, and posts only when the flag is set. This also covers a call to `endDialog` before any `showDialog`, where `mHandler` is still null and the present code fails with a null pointer. A null check on the handler would fix only that case, because the handler stays assigned after the first call.

The flag does not deal with signals already queued when the loop ends. With two presses in quick succession, both calls to `endDialog` can see `waiting` as true and both post. The first message ends the loop and the second would outlive it. So the finally block also clears everything queued on this handler. It does the same when a foreign exception arrives while a signal is pending, which would otherwise be thrown later with no one to catch it.

`Looper.loop` can also return normally, when the looper is told to quit. The main looper does not allow that, but the method only asks for a thread with a Looper, so a worker thread is possible. Today this path returns whatever `v` holds, again an unconfirmed level. No answer is closest to cancel, so I set the result to -1 and dismiss. An exception there would be harsher than needed, since quitting is an orderly shutdown and callers presumably handle -1 already.

The flag brings one case I have to settle: `showDialog` called again on an instance that is still waiting. At present that replaces `mHandler`, so the outer loop loses its signal, and unless the looper quits it gets out only if some later `endDialog` or foreign exception happens to throw inside it. With the flag cleared by the inner call, a later `endDialog` could not do even that. An `IllegalStateException` raised before anything is touched is honest and, if caught before it reaches the outer loop, leaves the first call intact and answerable.

I keep `super.show()` inside the try so that the flag is reset if showing fails, for example because the window token is no longer valid. That exception reaches the caller today and still does, and dismissing a dialog that never became visible has no effect. I deliberately leave `v` alone on the exception paths: no result is returned there, and a caller that tries again should still find its preset value.

The visible cost is that failures hidden until now will surface, and on the main thread an unhandled one may end the app. I think that is right, since the alternative is a made-up answer. OK, Cancel, Back and a tap outside keep their results, because they all go through `endDialog` while the flag is set and return the value as before. The header and the method comments need to describe the narrower catch, or they would mislead the next reader.

Tests should pin down these outcomes on a thread with a Looper. A task throwing during the wait must come out of `showDialog` as the same object, with the dialog no longer showing. Confirming 40 must return 40, and a `cancel` afterwards, followed by draining the queue, must throw nothing. Ending twice before the loop reacts must leave nothing behind. Quitting a worker looper must give -1, and a repeated `showDialog` must be refused while the first still gets its answer.

@@ -3,7 +3,9 @@
  * starting value, and `onCreate` uses `PWM.toLevel` to label and focus the matching button.
  * Pressing a level button stores `PWM.getValue` for its index. OK returns the stored value, while
  * Cancel, Back or a tap outside returns -1. `showDialog` blocks in a nested `Looper.loop` that
- * `endDialog` ends by posting a message whose handler throws.
+ * `endDialog` ends by posting a message whose handler throws. Only that exception counts as the end
+ * of the dialog; any other one raised while the loop runs closes the dialog and reaches the caller
+ * of `showDialog`.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -21,6 +23,12 @@
 
 public class Dialog_SelectValue  extends Dialog implements View.OnClickListener {
     Handler mHandler;
+
+    /**
+     * True while `showDialog` is blocked in its nested loop. `endDialog` may post its signal only
+     * then, because nothing else catches the exception that the signal raises.
+     */
+    private boolean waiting=false;
 
 
     /**
@@ -172,23 +180,50 @@
 
     /**
      * Must be called on a thread with a Looper; it blocks until `endDialog` posts the message that
-     * throws out of the nested loop.
+     * throws out of the nested loop. If the looper quits before that, the result is -1, as for
+     * cancel. A RuntimeException from anything else that runs in the loop is no answer: the dialog
+     * is dismissed and the exception is passed on.
+     *
+     * @throws IllegalStateException if this dialog is already waiting for an answer
      */
     public int showDialog() {
+        if (waiting) {
+            throw new IllegalStateException(
+                    "showDialog called again while this dialog is still waiting for an answer");
+        }
+
+        // One object per call, so that the catch below can tell its own signal from any failure
+        // and from the signal of another dialog.
+        final RuntimeException endSignal = new RuntimeException(
+                "endDialog signal handled outside the loop of its showDialog");
+
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                throw new RuntimeException();
+                throw endSignal;
             }
         };
-        super.show();
+        waiting = true;
         try {
+            super.show();
             Looper.loop();
+            // A normal return means that the looper quit, so nobody has confirmed a value.
+            this.v = -1;
+            dismiss();
         } catch (RuntimeException e2) {
-
-        }
-        // The result comes from `v`, which `onClick` or `cancel` set before the loop ended.
+            if (e2 != endSignal) {
+                // A real failure: do not leave the dialog open or pass `v` off as an answer.
+                dismiss();
+                throw e2;
+            }
+        } finally {
+            waiting = false;
+            // A second press may have queued another signal; it must not outlive this loop.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // The result comes from `v`, which `onClick` or `cancel` set before the loop ended, or
+        // which was set to -1 above when the looper quit.
         return this.v;
     }
 
@@ -198,14 +233,20 @@
     @Override
     public void cancel() {
         this.v = -1;
+        // Callers may also cancel after `showDialog` has returned; `endDialog` then only dismisses.
         endDialog(-1);
     }
 
     /**
-     * Only dismisses and signals; what `showDialog` returns is whatever `v` already holds.
+     * Only dismisses and signals; what `showDialog` returns is whatever `v` already holds. When no
+     * `showDialog` is waiting there is no loop to end, and this only dismisses.
      */
     public void endDialog(int index) {
         dismiss();
+        if (!waiting) {
+            // A signal posted now would be thrown in the thread's ordinary loop.
+            return;
+        }
         Message m = mHandler.obtainMessage();
         mHandler.sendMessage(m);
     }
